The connection check can hang the service for good. When the host accepts the connection but never sends a line back and keeps the connection open, waiting for the reply never ends. The worker thread stays stuck, and every later check queued on the service waits behind it. Connecting already gives up after a fixed time. Waiting for the reply should too. A silent peer should count as a failed check: it is printed like any other failure, the socket is closed, and the service moves on to the next request.

Today the service connects with `socket.connect(sockaddr, SOCKET_TIMEOUT)`, so the connect step gives up after 4000 ms. Nothing limits the read that follows. Once connected it sends "ping" and calls `reader.readLine()`. The comment above that call says so openly: no read timeout is set, so `readLine` waits until a full line arrives or the peer closes the stream. A peer that accepts the connection and then says nothing, for example a stuck server or something unrelated listening on the port, blocks `readLine` with no end. The sleep, the closes and the `finally` block are never reached.

This matters because of how the class runs. It is an `IntentService`, which handles intents one at a time on a single worker thread. One silent peer does not just lose its own check. It holds every later intent in the queue, including ordinary ones such as the one that only sets the "ip" extra to the default address and relies on the port fallback. The header comment promises that failures are only printed. An endless wait is not printed at all, so the promise does not hold in exactly this case.

The fix is to set `SO_TIMEOUT` on the socket right after connecting, using `socket.setSoTimeout`. Once set, a blocking read that sees no data for that long throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so it already lands in the existing handler path and gets printed, and the `finally` block closes the socket. I give the read limit its own constant next to `SOCKET_TIMEOUT` rather than reusing that one. The two waits mean different things: one is how long to wait for a connection, the other how long to wait for an answer. Keeping them apart lets either be tuned later without quietly changing the other. I start it at the same 4000 ms, so no timing changes for a peer that answers.

I thought about other ways to bound the wait. Reading on another thread and joining it with a deadline would work, but it adds a thread per check to a service that is meant to be a single simple worker. Closing the socket from a timer is similar and is harder to reason about with the `finally` close. `setSoTimeout` is the standard mechanism on `java.net.Socket` and needs no new dependency. I set it after `connect` and before the reader is wrapped, so it applies to every read through `getInputStream()`.

I also add a separate catch for `SocketTimeoutException`, placed before the `IOException` one. It still only prints the stack trace, which matches the file's handling. Its comment records that a connect that runs out of time and a read that runs out of time both end up there, and that the socket is still closed in `finally`. It needs the `java.net.SocketTimeoutException` import. The comment over `readLine` is now false and has to say the read is bounded. The header comment should mention that a missing reply counts as a printed failure.

One edge case: `SO_TIMEOUT` bounds each blocking read, not the whole line. A peer that trickles bytes without ever sending a newline, with gaps shorter than the timeout, could still stretch the wait. That is far less likely than a peer that sends nothing. Guarding against it would need a deadline across reads, which is more machinery than this check deserves, so I leave it. A peer that closes without answering still gives `null` from `readLine` at once, as before. A peer that answers "ok", or anything else, is not affected either.

Take two examples. If the peer accepts and never writes, the present code blocks in `readLine` for as long as the connection stays open. With the change, after 4000 ms of silence `readLine` throws `SocketTimeoutException`. It is printed, the `finally` block closes the socket, and `onHandleIntent` returns, so the next intent runs. If the peer answers "ok" within a few milliseconds, both versions read the line, sleep 2000 ms, close the reader and writer, and return. Nothing differs there.

Nothing outside this class needs to change. No public constant, extra name or port default moves. The existing test that builds the service with only the "ip" extra and calls `handleIntent` keeps compiling and behaves as before. The only difference is that it can no longer hang if something on the default port accepts but stays quiet.

A test should pin the new behaviour down. It would open a local `ServerSocket` that accepts the connection and never writes, start the service with "ip" set to the loopback address and "port" set to that server's port, and assert that `handleIntent` returns within a few seconds more than the read timeout. A second case, with a server that writes "ok" at once, should still return normally. That shows the bound does not disturb the answering path.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot connection check on the IntentService worker thread. For each intent it connects
  * to the host in the "ip" extra and the port in the "port" extra, sends a "ping" line and reads
- * one reply line. It then waits two seconds and closes the socket. The reply does not change what
- * happens next, and failures are only printed.
+ * one reply line, giving up on the reply if none arrives in time. It then waits two seconds and
+ * closes the socket. The reply does not change what happens next, and failures, including a
+ * missing reply, are only printed.
  */
 package com.jalledor;
 
@@ -16,10 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class ConnectTestService extends IntentService {
     private static final String TAG = "ConnectTestService";
     private static final int SOCKET_TIMEOUT=4000;
+    // Longest wait for the reply once connected. IntentService handles intents one at a time, so
+    // a peer that accepts but never answers must not hold the worker thread forever.
+    private static final int READ_TIMEOUT=4000;
     private static final boolean isDebug=false;
 
     public static final String NOTIFICATION = "com.jalledor";
@@ -43,13 +48,16 @@
             // connect gives up after SOCKET_TIMEOUT, 4000 ms, by throwing, and the IOException
             // handler prints it.
             socket.connect(sockaddr, SOCKET_TIMEOUT);
+            // Bound every blocking read on this socket, so readLine below cannot wait forever on
+            // a peer that keeps the connection open without sending a line.
+            socket.setSoTimeout(READ_TIMEOUT);
             BufferedReader reader= new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Auto-flush is on, so println sends the line at once and the peer can answer before
             // readLine starts waiting.
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
             writer.println("ping");
-            // No read timeout is set on the socket, so readLine waits until a full line arrives or
-            // the peer closes the stream, which yields null.
+            // readLine waits until a full line arrives, the peer closes the stream (which yields
+            // null), or READ_TIMEOUT passes without data, which throws SocketTimeoutException.
             String recv= reader.readLine();
 
             if (recv == null) {
@@ -62,6 +70,10 @@
             writer.close();
         }catch(InterruptedException ie){
             ie.printStackTrace();
+        }catch (SocketTimeoutException te) {
+            // A connect or a read that runs past its timeout ends up here. It is printed like any
+            // other failure, and finally still closes the socket.
+            te.printStackTrace();
         }catch (IOException i) {
             i.printStackTrace();
         }finally{
